When the Ashyq dialog is closed by a plain dismiss() call, its listener never learns of it, although the dialog clearly means to report that through onDialogCancel. Only a back press or an outside touch is reported. A host should get onDialogCancel exactly once whenever the dialog is dismissed without the positive button, and not on that button or when the view is merely destroyed, for example on rotation.

onCreateDialog registers a dismiss listener on AlertDialog.Builder and expects it to call onDialogCancel. That registration does not survive, because DialogFragment owns the dialog's cancel and dismiss listeners and installs its own after onCreateDialog returns. The only working route is therefore the onCancel override, which covers a back press or an outside touch. A dismiss() call on the fragment is not a cancel, so the listener hears nothing and a host waiting for an outcome can be left waiting.

The supported hook is the fragment's own onDismiss, which runs after a cancel as well as after dismiss(). I move the report there and drop both the builder listener and the onCancel override. Keeping onCancel next to onDismiss would make one back press call onDialogCancel twice. The positive button also goes through dismiss(), so onDismiss has to know that this outcome is already decided. A boolean, outcomeSettled, carries that: the click handler sets it before dismiss(), and onDismiss returns early when it is true. The order on a click stays dismiss() first, then onPositiveButtonClick.

The less obvious case is view destruction. DialogFragment can call onDismiss from its onDestroyView when the dialog has not been dismissed yet, which happens on rotation. Without a guard, rotating the screen would look like a cancel. I set outcomeSettled in onDestroyView before calling super, so that late call is ignored. Clearing listener there instead would be wrong, because the same fragment instance can get a new view without a new onAttach. For the same reason onCreateDialog resets the flag to false, so each new dialog starts undecided. A host that removes the fragment with its own transaction rather than dismiss() still gets no callback.

Take a host that calls dismiss() on the open dialog. Under the present lines onDialogCancel runs 0 times; under the new ones outcomeSettled is false when onDismiss arrives, so it runs once. For a back press the count is 1 both before and after, but the call now comes from onDismiss, slightly later than onCancel, once super.onDismiss has started removing the fragment. A positive click gives one onPositiveButtonClick and no onDialogCancel in both versions.

AshyqRegistrationFragment and AshyqStatusFragment both implement DialogListener, and the interface keeps its two methods, so they need no change to compile. It still has to be checked whether either of them dismisses the dialog itself, since it would now receive onDialogCancel in that case. Tests should count both callbacks for a back press, a dismiss() call and a positive click. They should also recreate the activity with the dialog open, expect no callback from that, and then cancel the restored dialog and expect exactly one onDialogCancel.

@@ -2,8 +2,8 @@
  * Shows a cancelable AlertDialog with a transparent window. Its title, description and
  * positive-button text come from the arguments that the nested Builder packs. A parent fragment
  * that implements DialogListener is captured in onAttach and receives the callbacks. A positive
- * click dismisses the dialog and then calls onPositiveButtonClick. The dialog's dismiss listener
- * and onCancel both call onDialogCancel.
+ * click dismisses the dialog and then calls onPositiveButtonClick. Any other dismissal, by the
+ * user or through dismiss(), calls onDialogCancel once.
  */
 package kz.calsavo.app.ui.ashyq
 
@@ -39,6 +39,11 @@
     }
 
     private var listener: DialogListener? = null
+
+    // True once the current dialog has no cancel left to report: the positive button was clicked,
+    // onDialogCancel was already called, or the view is being destroyed.
+    private var outcomeSettled = false
+
     /**
      * Each value is read from arguments on first access. If the key is missing or holds null, the
      * value is null. NONE skips synchronization; these values are only read in onCreateDialog.
@@ -66,9 +71,12 @@
             LayoutInflater.from(requireContext())
         )
 
+        outcomeSettled = false
+
         // dismiss runs before the callback, so the listener is called while the dialog is already
-        // closing.
+        // closing. The outcome is settled first, so onDismiss does not report a cancel.
         binding.btnPositive.setSafeOnClickListener {
+            outcomeSettled = true
             dismiss()
             listener?.onPositiveButtonClick()
         }
@@ -81,9 +89,6 @@
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
-            .setOnDismissListener {
-                listener?.onDialogCancel()
-            }
             .create()
     }
 
@@ -98,10 +103,21 @@
         }
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Reached on back press or an outside touch, which setCancelable(true) allows.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached after a back press or an outside touch, which setCancelable(true) allows, and
+        // after dismiss(). DialogFragment replaces any dismiss listener set on the dialog itself,
+        // so the cancel is reported from here.
+        if (outcomeSettled) return
+        outcomeSettled = true
         listener?.onDialogCancel()
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment may call onDismiss from here, for example on rotation. That is not a
+        // cancel, and the recreated dialog still has to report its own outcome.
+        outcomeSettled = true
+        super.onDestroyView()
     }
 
     /**
